Signing in with email treats every 200 reply as a success, whatever its body holds. If the server answers 200 with an empty or blank body, or the body reads as null, that text is stored as the auth token. The session is then marked as a logged-in email user and home opens, so every later authenticated call fails with no clear cause. A 200 reply without a usable token should be handled like any other failed sign-in. The user should see the default error toast and stay signed out on the sign-in screen, with the session left untouched.

The success callback of the login request checks the status code and, on a 200 reply, does everything inside one try block. It casts the body to ApiResponseBody, calls string() on it and passes the result straight to userManager.setAuthToken. It then sets logged-in to true, guest to false, the login type to "email" and the stored password, and finally starts home with NEW_TASK and CLEAR_TASK. The only thing that sends a 200 reply to showError is an exception somewhere in that sequence.

That leaves a hole. string() can return an empty string, a string of whitespace or null without throwing, and none of these is checked. Take a 200 reply whose body is empty. Today setAuthToken receives "", the prefs say the user is logged in as an email user and not a guest, and home replaces the task. The user looks signed in but holds no token, and because the session has been persisted this probably survives a restart too. With a body of "abc123" the behaviour is correct today and must stay exactly as it is.

The fix is to decide whether the reply carries a usable token before anything is written to the session. I pull reading the token into its own private method, readToken. It returns the token when the body is an ApiResponseBody and string() yields text that is not blank after trimming. It returns null when the body is missing or of another type, when reading it throws, or when the text is null or blank. Read failures are still passed to ErrorLogger2.log, as the present catch block does. The success path then has three outcomes. A non-200 code shows the error as before. A 200 reply with no usable token shows the error and returns without touching userManager. A 200 reply with a token goes on to write the session and open home.

I check blankness with trim().isEmpty() but store the token exactly as the server sent it. The stored token is something the server and later requests depend on, so trimming it would quietly change a persisted value. The aim is only to reject replies that carry no token at all, not to reshape ones that do.

The session writes and the navigation move into two small private methods, saveSession and openHome. They make the same calls in the same order and use the same intent flags as today. The comment explaining NEW_TASK together with CLEAR_TASK moves along with the flags, so it stays next to the line it describes. I keep a try/catch around these two calls that logs the exception and shows the error. An exception there is reported the same way as today instead of escaping the observer. I considered putting the blank check inline after string() and leaving the single try block in place. That would mix three kinds of failure in one block and bury an early return inside it. Separating reading from committing makes the rule visible: the session is written only once a token is in hand.

Some edge cases are worth stating. A null body used to throw a NullPointerException when string() was called on it, which was caught, logged and shown as an error. It now gives null from readToken and the same error toast, without a log entry, since it is an expected shape of bad reply and not a fault. A ClassCastException from a body of an unexpected type is handled the same way. A body of "   \n" used to be stored as the token. It is now rejected. If saveSession succeeds and openHome then throws, the session stays written while the error toast shows. That matches today's behaviour and is not what this change sets out to fix.

The view == null check at the top of onSuccess stays where it is, so a reply arriving after release is still ignored. The onError path is unchanged. showError still works through activity, which every path reaching it already had to rely on. The password captured by the callback is passed to saveSession unchanged and stored only on success, exactly as today.

Callers see no API change. release and the public fields that ActivityComponent assigns keep their names and meaning. The new methods are private, and login keeps its signature. The only difference a user notices is the error toast in place of a broken sign-in when a 200 reply has no token.

The header comment currently says that a 200 reply's body becomes the auth token and that every other outcome shows the toast. That is no longer true, so I reword it. It will say that only a non-blank body becomes the token, and that a missing, unreadable or blank body is treated like any other failure and leaves the session untouched.

A test should feed the callback a 200 response whose body's string() returns "abc123" and check that setAuthToken, setLoggedIn(true), setGuest(false), setLoginType("email") and setPassword are called and home is started. It should then feed 200 responses with bodies returning "", "  " and null, plus one with a null body. For each it should check that none of the session setters run, no activity is started and the error toast is shown. A 401 reply should still show the error without touching the session.

@@ -1,9 +1,10 @@
 /*
  * login builds a request body from the credentials plus the push token, device id, make, model, OS
  * release and app version. It sends the body on an IO thread and handles the reply on the main
- * thread. A 200 reply's body becomes the auth token, the session is marked as a logged-in email
- * user, and home replaces the task. Every other outcome shows the default error toast. release
- * clears the view and disposes the subscription.
+ * thread. A 200 reply whose body holds a non-blank token makes that token the auth token, the
+ * session is marked as a logged-in email user, and home replaces the task. A 200 reply with a
+ * missing, unreadable or blank body is treated like every other failure: the default error toast
+ * shows and the session is left untouched. release clears the view and disposes the subscription.
  */
 package unnamed;
 
@@ -54,24 +55,24 @@
                 if (view == null) {
                     return;
                 }
-                if (response.raw.code == 200) {
-                    try {
-                        userManager.setAuthToken(((ApiResponseBody) response.body).string());
-                        userManager.prefs.setLoggedIn(true);
-                        userManager.prefs.setGuest(false);
-                        userManager.prefs.setLoginType("email");
-                        userManager.prefs.setPassword(password);
-                        Intent intent = new Intent(activity, HomeActivity.class);
-                        // NEW_TASK together with CLEAR_TASK removes every activity of the current
-                        // task, so Back from home cannot return to the login screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        ErrorLogger2.log(e);
-                    }
+                if (response.raw.code != 200) {
+                    showError();
+                    return;
                 }
-                showError();
+                // The session is written only once the reply carries a usable token, so a reply
+                // without one leaves the user signed out on this screen.
+                String token = readToken(response);
+                if (token == null) {
+                    showError();
+                    return;
+                }
+                try {
+                    saveSession(token, password);
+                    openHome();
+                } catch (Exception e) {
+                    ErrorLogger2.log(e);
+                    showError();
+                }
             }
 
             @Override
@@ -81,6 +82,40 @@
                 }
             }
         });
+    }
+
+    /** Returns the token carried by a 200 reply, or null when the body is missing, unreadable or blank. */
+    private String readToken(ApiResponse response) {
+        if (!(response.body instanceof ApiResponseBody)) {
+            return null;
+        }
+        String token;
+        try {
+            token = ((ApiResponseBody) response.body).string();
+        } catch (Exception e) {
+            ErrorLogger2.log(e);
+            return null;
+        }
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    private void saveSession(String token, String password) {
+        userManager.setAuthToken(token);
+        userManager.prefs.setLoggedIn(true);
+        userManager.prefs.setGuest(false);
+        userManager.prefs.setLoginType("email");
+        userManager.prefs.setPassword(password);
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity of the current task, so Back
+        // from home cannot return to the login screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
     }
 
     public final void showError() {
